The order list shows a count badge only on the PENDING tab. The ASSIGNED tab never shows how many orders are waiting in it, so the user has to open it to find out whether anything has been assigned.

The ASSIGNED tab should carry the same count badge as PENDING whenever it holds orders. This should hold both after a server refresh and after a local refresh.

Both `refreshAdapter` and `refreshFragments` end the same way. They swap in a new `OrdersPageAdapter`, write the three tab titles, and then, if `getPendingOrder(this).size() != 0`, inflate `R.layout.notification_badge` as the custom view of tab 2 and put the count into its `R.id.text`. Nothing like that happens for tab 1. The ASSIGNED list is computed in both methods with `OrderListDao.getOrdersList("ASSIGNED")` and stored with `setManuallyOrder`, but its size is never shown. The two endings are identical copies. Adding a second badge to each copy would mean four near-duplicate blocks that have to stay in step.

I want one private method that writes the three titles and then shows a badge for tab 1 and tab 2. It uses a small helper that takes a tab index and a count. The helper keeps the existing rule: only a non-zero count gets a custom view. Both refresh methods then call that method right after the pager is re-pointed. For the ASSIGNED count I read `OrderListDao.getOrdersList("ASSIGNED")`, the same call both methods use just before to fill the stored ASSIGNED list, so the number matches what that tab shows. PENDING keeps reading `getPendingOrder(this)` from preferences, as today. The comment in `refreshAdapter` about the badge reading the pending list back still holds. Pending is now read once per refresh instead of twice, and the result is the same.

The empty case needs no clearing logic. Replacing the adapter makes the TabLayout rebuild its tabs, which come back without a custom view. A tab whose list has become empty therefore loses its badge simply because nothing sets it again. The ASSIGNED badge uses the same layout and the same custom-view approach as PENDING, so both tabs look alike. The path in `refreshFragments` that jumps to tab 1 after an assignment update runs before the titles and badges are set. That order is unchanged, so the jump still lands on a tab that carries the fresh count. `onCreate` keeps setting only the titles, because the first network response goes through `refreshAdapter` anyway. The comment before the adapter swap in `refreshAdapter` says "badge" and needs to say "badges".

Examples. With 2 assigned and 3 pending orders, the current code shows "3" on PENDING and a plain ASSIGNED tab. The new code shows "2" on ASSIGNED and "3" on PENDING. With 0 assigned and 0 pending, neither version sets any custom view. With 1 assigned and 0 pending, today nothing shows; afterwards only ASSIGNED shows "1".

A test should cover both refresh paths. With a non-empty ASSIGNED list, tab 1 gets a custom view whose text equals the list size. With an empty list, tab 1 has no custom view after the refresh. The PENDING badge should behave exactly as before.

@@ -287,21 +287,11 @@
 
         // Replacing the adapter resets the pager to page 0 and makes the TabLayout rebuild its
         // tabs from the new adapter, so the page index is saved beforehand and restored next, and
-        // the titles and badge are set again afterwards.
+        // the titles and badges are set again afterwards.
         adapter = new OrdersPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
-        tabLayout.getTabAt(0).setText("NEW ORDERS");
-        tabLayout.getTabAt(1).setText("ASSIGNED");
-        tabLayout.getTabAt(2).setText("PENDING");
-        // The rebuilt tabs start with no custom view, so the badge only appears while the pending
-        // list is non-empty. For example, 3 pending orders show "3".
-        if (UserPreferences.getPreferences().getPendingOrder(this).size() != 0) {
-            tabLayout.getTabAt(2).setCustomView(R.layout.notification_badge);
-            TextView textView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.text);
-
-            textView.setText(String.valueOf(UserPreferences.getPreferences().getPendingOrder(this).size()));
-        }
+        updateTabTitlesAndBadges();
 
     }
 
@@ -323,14 +313,25 @@
         } else {
             viewPager.setCurrentItem(pos);
         }
+        updateTabTitlesAndBadges();
+    }
+
+    private void updateTabTitlesAndBadges() {
         tabLayout.getTabAt(0).setText("NEW ORDERS");
         tabLayout.getTabAt(1).setText("ASSIGNED");
         tabLayout.getTabAt(2).setText("PENDING");
-        if (UserPreferences.getPreferences().getPendingOrder(this).size() != 0) {
-            tabLayout.getTabAt(2).setCustomView(R.layout.notification_badge);
-            TextView textView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.text);
-
-            textView.setText(String.valueOf(UserPreferences.getPreferences().getPendingOrder(this).size()));
+        // The rebuilt tabs start with no custom view, so each badge only appears while its list
+        // is non-empty. For example, 2 assigned and 3 pending orders show "2" and "3".
+        showTabBadge(1, OrderListDao.getOrdersList("ASSIGNED").size());
+        showTabBadge(2, UserPreferences.getPreferences().getPendingOrder(this).size());
+    }
+
+    private void showTabBadge(int tabIndex, int count) {
+        if (count != 0) {
+            tabLayout.getTabAt(tabIndex).setCustomView(R.layout.notification_badge);
+            TextView textView = tabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.text);
+
+            textView.setText(String.valueOf(count));
         }
     }
 
